The organization tree search only finds an organization when the search text matches its name or number with exactly the same letter case. Someone who types "hr" does not find "HR Center", and someone who types "org" does not find an organization numbered "ORG001". The tree then comes back empty even though the organization exists. Callers should be able to ask for a case-insensitive search. The current case-sensitive behaviour must stay the default, so the existing call from the role permission tree plugin keeps its results unchanged.

Today the search loop in `buildSearchedOrgTreeNode` reads `orgteam.name` and `orgteam.number` for each deduplicated row. It counts a row as a match when either value is non-null and `contains(searchText)`. The inline comment says so: this is a case-sensitive substring test. A match then starts the walk up the parent chain that fills `shown`. If nothing matches, the method returns null. Case sensitivity therefore decides whether a branch appears in the tree at all.

Organization numbers are often upper-case codes, and English names mix cases. A user typing a search box rarely thinks about case, so the strict test hides real matches. Take searchText "hr" with one row named "HR Center", numbered "ORG001". Under the current lines, "HR Center".contains("hr") is false and "ORG001".contains("hr") is false. `shown` stays empty and the method returns null. With a case-insensitive option the lower-cased name "hr center" contains "hr". That row and all its ancestors in `rowMap` are marked, and a tree is returned.

I do not want to change the meaning of the existing three-argument method. The plugin calls it with `searchText`, `structProjects` and `structRelyOnMap`. It may rely on exact matching, and the task asks for the old behaviour to remain the default. So the existing signature stays and becomes a thin delegate that passes `false`. A new four-argument overload with a `boolean ignoreCase` carries the real body. A boolean overload fits how this helper is already called. A separate method name or a static setting would either split the logic or make one caller's choice leak into every other caller.

For the comparison I lower-case both sides with `Locale.ROOT`. Using the default locale would make the result depend on the server's locale. The Turkish dotted and dotless i is the classic trap. Chinese names are unaffected by lower-casing, so mixed Chinese and Latin names still match on their Latin part. I lower-case the search text once, before the loop, into a local `needle`. This avoids repeating the conversion for every row and every field. When `ignoreCase` is false, `needle` is simply `searchText`, so the old path compares exactly the same strings as before.

To keep the condition readable, the two null-checked `contains` calls become calls to a small private `matches(value, searchText, ignoreCase)` helper. It returns false for a null value, which keeps the current null handling for `orgteam.name` and `orgteam.number`. Otherwise it either lower-cases the value and tests `contains`, or tests `contains` directly. The helper's doc comment states that the search text is expected to be lower-cased already when `ignoreCase` is true. That keeps the contract clear. I also update the inline comment above the condition, which would otherwise still say the test is case-sensitive, and add `java.util.Locale` to the imports.

Edge cases: an empty search text still matches every row with a non-null name or number under both modes, since every string contains "". A null search text is not something the current code handles gracefully. With at least one non-null name it already throws from `contains`. In the new mode it throws slightly earlier, from `toLowerCase`, which I consider equivalent. Everything after the matching stays as it is: the parent walk, the leaf test over all rows, the permission lookup, the icon choice and the root selection. So the shape of the returned tree for a given set of matches does not change.

A second example shows that the old path is untouched. With searchText "ORG" and the same row, the three-argument method still matches on the number "ORG001", exactly as today. Searching "org" through it still returns null. Only the overload with `ignoreCase` true turns "org" into a hit through "org001".

Tests should pin down four things. The three-argument method still misses on a case mismatch and hits on an exact case. The overload with `ignoreCase` true matches on the name and on the number regardless of case. Null names or numbers never cause a match in either mode. And a case-insensitive hit still pulls in its ancestors, so the returned root is the top of the matched chain.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,9 +34,19 @@
     }
 
     /**
-     * 无匹配组织时返回 null
+     * 无匹配组织时返回 null，匹配区分大小写
      */
     public static PermTreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects, Map<String, String> structRelyOnMap) {
+        return buildSearchedOrgTreeNode(searchText, structProjects, structRelyOnMap, false);
+    }
+
+    /**
+     * 无匹配组织时返回 null
+     *
+     * @param ignoreCase 为 true 时名称或编码与搜索文本的匹配不区分大小写
+     */
+    public static PermTreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects, Map<String, String> structRelyOnMap,
+                                                        boolean ignoreCase) {
         DynamicObject[] rows = new HRBaseServiceHelper(PermOTLazyTreeCommonHelper.ENTITY_ORG_STRUCTURE).query("orgteam,parentorgteam,structproject,structlongnumber,otclassify", new QFilter[]{
                 new QFilter("structproject", "in", structProjects)}, "structlongnumber");
         Map<Long, DynamicObject> rowMap = new LinkedHashMap<>();
@@ -43,11 +54,12 @@
         // several projects, because only the first row is kept.
         Arrays.stream(rows).forEach(row -> rowMap.putIfAbsent(row.getLong("orgteam.id"), row));
         Set<Long> shown = new java.util.HashSet<>();
+        String needle = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         for (DynamicObject row : rowMap.values()) {
-            String name = row.getString("orgteam.name");
-            String number = row.getString("orgteam.number");
-            // Matching is a case-sensitive substring test on the name or the number.
-            if ((name != null && name.contains(searchText)) || (number != null && number.contains(searchText))) {
+            // Matching is a substring test on the name or the number, case-sensitive unless
+            // ignoreCase is set.
+            if (matches(row.getString("orgteam.name"), needle, ignoreCase)
+                    || matches(row.getString("orgteam.number"), needle, ignoreCase)) {
                 // 匹配组织及其全部上级
                 for (DynamicObject current = row; current != null && shown.add(current.getLong("orgteam.id"));
                      current = rowMap.get(current.getLong("parentorgteam.id"))) {
@@ -96,4 +108,14 @@
         }
         return root;
     }
+
+    /**
+     * 名称或编码是否包含搜索文本；ignoreCase 为 true 时 searchText 须已转为小写
+     */
+    private static boolean matches(String value, String searchText, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.toLowerCase(Locale.ROOT).contains(searchText) : value.contains(searchText);
+    }
 }
